The binding for ActivationActivityManagerImpl resolves a Context binding and the parent members binding, but it never tells the object graph about either one. Graph validation and cycle checks therefore see this binding as having no dependencies. A missing Context provider or a broken parent chain goes unnoticed until get() runs. The binding should report what it depends on, so these problems show up when the graph is checked rather than at first use.

Today the adapter does three things. attach asks the linker for the "android.content.Context" binding and the "members/…AbstractActivityManagerImpl" binding. get builds the manager from the resolved context and then calls injectMembers. injectMembers hands the instance to the parent members binding. The two bindings are used, but nothing in the class describes them to anyone else. Binding has a getDependencies(Set, Set) hook that graph validation and cycle detection read. This class does not override it, so it inherits what is probably a no-op. The result is that the edges from this binding to the context and to the parent injector are missing from whatever the graph builds for analysis.

That matters most for the context, because a constructor argument is a hard provision dependency. If nothing in the module set supplies Context, the failure only appears when someone first calls get. The module's provideActivationActivityManager method takes an ActivationActivityManagerImpl, so a plain provider call is enough to reach this code. The demo subclass also has an adapter that holds a Binding of ActivationActivityManagerImpl, probably for member injection, so that path depends on this binding too.

I want to override getDependencies and put each binding in the set that matches how it is used. contextBinding is what get() calls to build the object, so it belongs in getBindings. impl is only used through injectMembers, so it belongs in injectMembersBindings. I could put both into getBindings for simplicity, but that would claim a provision dependency on the abstract parent, which the adapter never provisions. It could also create false cycle reports, so keeping the two sets apart is more accurate. I also considered checking for null inside get instead, but that only moves the late failure and gives the validator nothing.

As a concrete case, take a graph that runs validation after linking. With the present lines, asking this binding for its dependencies leaves both sets empty, so it looks like a leaf. With the new method, getBindings contains the Context binding and injectMembersBindings contains the AbstractActivityManagerImpl members binding. A missing Context binding is then reported against this class during validation. The return value of get() and the behaviour of injectMembers stay exactly as they are.

There is one edge case. Both fields stay null until attach runs, and the header comment already warns that get and injectMembers need attach first. getDependencies has the same requirement, because before attach it would add nulls to the sets. Validation normally runs after linking, so I will document the ordering rather than add a guard. I will extend the header sentence to include getDependencies and note that the bindings are reported. The new method needs java.util.Set, which the file does not import yet. I will add that import in the java block between the android and javax imports.

A test should link the adapter against a linker that returns stub bindings for the two keys. It should call getDependencies with two empty sets and assert that the first set holds exactly the context stub and the second holds exactly the parent members stub. It should also confirm that get() still constructs the manager with the stubbed context and forwards to the parent injector once.

@@ -1,12 +1,15 @@
 /*
  * Dagger binding that builds ActivationActivityManagerImpl. attach resolves the Context binding
  * and the members binding of AbstractActivityManagerImpl. get calls the constructor with the
- * resolved context, then runs member injection through that parent binding. attach must run before
- * get or injectMembers, because both bindings are null until then.
+ * resolved context, then runs member injection through that parent binding. getDependencies
+ * reports both bindings so graph validation and cycle checks can see them. attach must run before
+ * get, injectMembers or getDependencies, because both bindings are null until then.
  */
 package com.dortenor.tapandgo.activity.manager;
 
 import android.content.Context;
+
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,6 +38,20 @@
         impl = (Binding<AbstractActivityManagerImpl>) linker.requestBinding("members/com.dortenor.tapandgo.activity.manager.AbstractActivityManagerImpl", ActivationActivityManagerImpl.class, getClass().getClassLoader(), false, true);
     }
 
+    /**
+     * Reports the bindings this adapter depends on, so the object graph can validate them and
+     * detect cycles. The Context is needed to call the constructor, so it counts as a provision
+     * dependency; the AbstractActivityManagerImpl members binding runs during injectMembers, so it
+     * counts as a members-injection dependency. Call only after attach, since both bindings are
+     * null until then.
+     */
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+
+        getBindings.add(contextBinding);       //constructor argument
+        injectMembersBindings.add(impl);       //parent members injector
+    }
+
     @Override
     public ActivationActivityManagerImpl get() {
 
